The dialog overload of basePost behaves differently from the plain basePost of the same name. It never sends the stored Authorization token, and a null data map is sent as a literal JSON `null` body instead of no body. Token-protected endpoints called with a loading dialog can therefore fail. The dialog version should send the token and omit the body for null data, as its sibling probably does.

The dialog version of basePost chains `.upJson(new Gson().toJson(data))` onto the builder with no condition and never calls `headers`. Gson serialises a null map as the four-character string `null`, so `data == null` produces a POST whose JSON body is literally `null`. The token-less variant is explicitly named noTokenBasePost. That makes it probable that every overload called plain basePost is meant to carry the token, and the same rule of no body for null data probably applies to them too. This one overload breaks both expectations, and only because a dialog is passed.

I keep the fluent chain for the shared settings and add the Authorization header exactly as the other token overloads do. I hold the builder in a `PostRequest` variable, which is already imported, so the JSON body can be attached only when `data != null`. Duplicating the whole chain in two branches, the way the non-dialog basePost probably does, would mean copying the callback with its dialog handling twice. The variable keeps a single callback and a single `dialog.show()`. `keepJson`, `headers` and `upJson` all return the request type, so the chain still types as `PostRequest`. The callback body, the order of onSuccess, onEnd and dismiss, and the dialog handling stay as they are.

Two examples. With data holding key mapped to 1, the body is `{"key":1}` today and after the change, but the request now also carries the stored token. That value is null when no token is stored, which is the same behaviour as the other token overloads. With `data == null`, today the body is `null`; afterwards the request goes out with no body at all.

Two comments must be corrected. The doc on this overload says it has no null branch and sends no header. The doc on the four-argument baseGet calls itself the only dialog overload that sends the header. A test should pin down that a null map yields an empty body, and that the Authorization header is present for both null and non-null data.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Dialog variant of the GET with params, and the only dialog overload that sends the
-     * Authorization header.
+     * Dialog variant of the GET with params. Like the dialog POST it sends the Authorization
+     * header; the dialog GET without params does not.
      */
     public static void baseGet(String url, Map<String, Object> params, final OnRequestCall onRequestCall, final MiniLoadingDialog dialog) {
         dialog.show();
@@ -339,20 +339,24 @@
     }
 
     /**
-     * Dialog POST that serializes data with no null branch and sends no Authorization header. The
-     * dialog shows before the request and is dismissed after onEnd in either outcome.
+     * Dialog POST that, like basePost, sends the Authorization header and sends no body when data
+     * is null. The dialog shows before the request and is dismissed after onEnd in either outcome.
      */
     public static void basePost(String url, Map<String, Object> data, final OnRequestCall onRequestCall, final MiniLoadingDialog dialog) {
         dialog.show();
-        XHttp.post(url)
+        PostRequest request = XHttp.post(url)
                 .keepJson(keepJson)
                 .syncRequest(syncRequest)
                 .onMainThread(onMainThread)
                 .timeStamp(timeStamp)
                 .retryCount(retryCount)
                 .retryDelay(retryDelay)
-                .upJson(new Gson().toJson(data))
-                .execute(new SimpleCallBack<String>() {
+                .headers("Authorization", SPUtils.getString(MyApplication.getSp(), "Authorization", null));
+//        在传入参数为null的时候，必须没有请求体
+        if (data != null) {
+            request.upJson(new Gson().toJson(data));
+        }
+        request.execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onSuccess(String response) throws Throwable {
